The Holding Report tests only ever narrow the member filter. They pick Rohan, Maya or the second Asha, but they never go back to all members.

So nothing shows that choosing every member again brings back the hidden list, the four holdings and the full totals after a member with no holdings. Nothing shows that a row of a narrowed list opens its own holding rather than whatever held that position in the full list.

Both are ordinary paths for a user who checks one member and then returns to the family view. Both can break silently if the list's visibility or positions are handled loosely.

The report tests filter by member with `select(R.id.spinner2, ...)` or, for the duplicate name, with `setSelection(3)` on the spinner. Every such test stops once the narrowed view has been checked. For Maya, or the second Asha, that view is the empty one: "No Data Found", the list set to `View.INVISIBLE`, and totals of "₹0 ₹0 ₹0". Nothing then moves back to all members.

The screen therefore has one state change that is exercised only one way. If the fragment never made the list visible again, or kept stale totals from the empty member, no test would notice. The same goes for the row actions. They are tried only on the unfiltered list, where row positions line up with the full data. A narrowed list that still mapped tapped positions onto the whole list would pass everything here.

To return to every member I select the spinner's first entry by position. In the duplicate-name test, index 3 is the added member. That probably makes index 0 the all-members entry, with Asha, Rohan and the new member after it. The report also opens on four holdings, presumably with that first entry selected.

Selecting by position avoids relying on the label text of that entry, which no test states. For the same reason I do not go through `select` with a name. I put this in a small helper, `everyMember`, because both filter tests need it. It first waits for answers, then waits until three things hold: the list is `View.VISIBLE`, it has an adapter, and the adapter reports four groups. The adapter check comes before the count, because after an empty member the adapter might be absent, and calling `getGroupCount` on it would throw rather than keep waiting.

In the single-member test, after Maya's zero totals, I go back to every member. I assert totals of "₹39,500 ₹42,869 ₹3,369". I also read row 1 with the same five text views the first test uses, expecting "Asha Verma ALDER GROVE EQUITY FUND - DIVIDEND PAYOUT 7,000 7,500 500". That shows the rows were rebuilt and not just made visible again.

In the duplicate-name test, after the second Asha's "₹0 ₹0 ₹0", the same return must give the full totals again. The added member owns no holdings, so the count of four and the totals are unchanged by that member. This is also why the helper can hard-code four for both tests.

For the narrowed row I add a test that filters to Rohan and uses the action helper on row 0 with `R.id.redeem_relative`. Rohan owns a single holding, his liquid fund in folio 1110201 with 12.5 units. On the whole list, row 0 is Asha's equity growth holding. The redeem screen's member, AMC, scheme, folio and unit fields should therefore read "Rohan Verma Alder Grove Mutual Fund ALDER GROVE LIQUID FUND - DIVIDEND REINVESTMENT 1110201 12.5". If the screen mapped the tap onto the unfiltered data, it would preset Asha and folio 1110101 instead, and the assertion would catch it.

Rohan's UCC passes with the default server data, so the action is not refused. I stop at the preset values rather than placing an order, since order placement from a row is already covered. Redeem suits this check because its screen shows the member, scheme, folio and units together.

No existing check is loosened, and no helper other tests call changes its behaviour. `tap`, `action`, `selected` and `totals` are used as they are. The only new shared code is the helper, which is private to this class.

@@ -81,6 +81,16 @@
         return String.valueOf(((Spinner) home.findViewById(spinnerId)).getSelectedItem());
     }
 
+    /** Chooses the member spinner's first entry, every member, and waits until all four holdings are listed again. */
+    private void everyMember() {
+        ((Spinner) home.findViewById(R.id.spinner2)).setSelection(0);
+        waitForAllAnswers();
+        // After a member with no holdings the list may still be hidden or have no adapter, so both
+        // are checked before the holdings are counted.
+        waitFor(() -> list().getVisibility() == View.VISIBLE && list().getExpandableListAdapter() != null
+                && list().getExpandableListAdapter().getGroupCount() == 4);
+    }
+
     private static String texts(View view, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
@@ -148,6 +158,12 @@
         assertEquals(View.INVISIBLE, list().getVisibility());
         // With no holdings the list is hidden, the message is shown and every total is zero.
         assertEquals("₹0 ₹0 ₹0", totals());
+
+        // Going back to every member shows the list again, rebuilt with every row, and the full totals.
+        everyMember();
+        assertEquals("₹39,500 ₹42,869 ₹3,369", totals());
+        assertEquals("Asha Verma ALDER GROVE EQUITY FUND - DIVIDEND PAYOUT 7,000 7,500 500",
+                texts(list().getChildAt(1), R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView10, R.id.textView12));
     }
 
     @Test
@@ -163,6 +179,11 @@
         ((Spinner) home.findViewById(R.id.spinner2)).setSelection(3);
         waitFor(() -> text(R.id.textView26).equals("No Data Found"));
         assertEquals("₹0 ₹0 ₹0", totals());
+
+        // From the second Asha, who has none, every member brings back all four holdings and the
+        // full totals.
+        everyMember();
+        assertEquals("₹39,500 ₹42,869 ₹3,369", totals());
     }
 
     @Test
@@ -302,6 +323,18 @@
     }
 
     @Test
+    public void aNarrowedListsRowOpensItsOwnHoldingRatherThanTheWholeListsRowAtThatPosition() {
+        openReport();
+        select(R.id.spinner2, "Rohan Verma");
+        // Row 0 of the whole list is Asha's equity holding; with only Rohan shown, row 0 is his
+        // liquid-fund holding, so the redeem screen must preset him and not her.
+        action(0, R.id.redeem_relative, "Redeem");
+        assertTrue(screen() instanceof Transaction_Redeem);
+        assertEquals("Rohan Verma Alder Grove Mutual Fund ALDER GROVE LIQUID FUND - DIVIDEND REINVESTMENT 1110201 12.5",
+                selected(R.id.spinner1) + " " + selected(R.id.spinner3) + " " + selected(R.id.spinner5) + " " + selected(R.id.spinner6) + " " + text(R.id.textView69));
+    }
+
+    @Test
     public void aRowsSwitchOpensSwitchWithItsMemberSchemeAndFolio() {
         openReport();
         action(0, R.id.switch_relative, "Switch");
